The vehicle search tests only ever run one search per test against a freshly started stub server. Nothing checks what happens when searches follow each other. An unknown number could leave a stale or missing result behind for the next search, or a known owner's rows could bleed into the closed screen of a later unknown number, and no test would notice. I want cases that search a known and an unknown number one after the other on the same server and hold each screen to the same expectations as a lone search. The known-number screen should also be shown to stay open.

Today the file has one helper, `search`. It builds `Rto_Vehicle_SearchAct`, types four strings into the registration boxes, clicks `btn_get_v_info`, idles the main looper and follows the started intent into `Owner_info`. Each of the two tests calls it exactly once. `@Before` starts `VehicleInfoServer` on port 8765 for every test and `@After` stops it, so every test gets a new server and runs exactly one request against it.

This leaves a gap. The app is probably used for several lookups in a row, and a bug that keeps state between lookups would slip through. Examples are a reply cached in the activity, a static list in the adapter, or an `AsyncTask` result reused. The expectations for the two outcomes already exist: the known number gives eleven rows with fixed values, and the unknown number finishes with an empty list. What is missing is a check that those expectations still hold when one search follows another.

I don't want to copy the assertions into new tests. The known-number checks are already six lines, so copying them would create three or four copies to keep in step. Instead I move the bodies of the two existing tests into two static helpers. `assertShowsKnownOwner(Owner_info)` takes the screen, looks up `recy_owner_info` and makes the same assertions as before. `assertClosesEmpty(Owner_info)` checks `isFinishing()` and a zero item count. The existing tests become one-line calls, so they assert at least what they did before and no check is loosened. The comment explaining the eleven rows and the masked rows 9 and 10 moves with the assertions it describes.

I also write the two registrations once, as `KNOWN` and `UNKNOWN` string arrays, instead of repeating the literals in every test. `search` takes `String...`, so passing one of these arrays feeds the four boxes in `ids` order just as the separate literals did. Both arrays hold exactly four strings, so the loop that reads `boxes[i]` for i from 0 to 3 stays in bounds. The existing warning about the `ArrayIndexOutOfBoundsException` stays true and unchanged. I keep the literal "GJ01AB1234" in the known-owner assertion rather than building it from `KNOWN`. The test should state the joined form the screen is expected to show, not compute it the way the app might.

There is one sharpening while I'm in the known-owner helper. The unknown case asserts `isFinishing()` is true, but nothing asserts the opposite for the known case. A screen that fills its list and then closes anyway would pass today. I add `assertFalse(details.isFinishing())`, which needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The two new tests cover both orders. `knownNumberAfterUnknownStillShowsOwnerRows` searches `UNKNOWN`, asserts the closed, empty screen, and then searches `KNOWN` and asserts the full owner screen. `unknownNumberAfterKnownDoesNotShowPreviousOwner` does the reverse. Both searches in a test hit the same server instance, because `@Before` and `@After` wrap the whole test method rather than each call. That is the point: the requests share the server but get separate activities.

Consider the values. Under the present lines, a test that searched "KA","99","ZZ","0000" and then "GJ","01","AB","1234" simply does not exist, so a stale empty result on the second screen would show an item count of 0 and go unnoticed. Under the new lines the second screen must report 11 items, with "Ramesh Patel" at row 0 and "MA3FJEB1S001XXXXX" at row 9. The reverse order must report `isFinishing()` true and a count of 0, not the 11 rows from the first search.

The `search` helper does not need to change for repeated use. Each call builds a fresh `Rto_Vehicle_SearchAct` through `Robolectric.buildActivity`, and `shadowOf(search).getNextStartedActivity()` takes the recorded intent off the queue as it reads it. The intent recorded by the first search cannot be picked up by the second. The executor override set in `@Before` runs `AsyncTask` work inline for the whole test, so the second click is handled the same way as the first. The looper idle inside `search` drains whatever that click posts.

I also update the header comment. It currently says the tests inspect the screen for a known number and an unknown one. That stays true, but it should also mention the back-to-back searches on the same server so a reader knows why some tests call `search` twice. The comment in `startVehicleService` about stopping each test's server still holds, since the number of servers per test does not change.

What the new tests pin down is that each search's result depends only on the number typed in. A previous search on the same server leaves no trace in the next `Owner_info`, in either order, and a found number leaves the details screen open.

@@ -2,13 +2,15 @@
  * Runs the vehicle search against a loopback HTTP server on port 8765, fed from stubs/vehicles.csv
  * and started before and stopped after each test. search fills the four registration boxes,
  * presses the button, runs the main looper and follows the intent into Owner_info. The tests then
- * inspect that screen for a known number and an unknown one.
+ * inspect that screen for a known number and an unknown one, and for both searched one after the
+ * other on the same server, so that one reply does not carry over into the next screen.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence.ui;
 
 import static com.dalvinor.exam.questions.driving.licence.test.learning.licence.Screens.row;
 import static com.dalvinor.exam.questions.driving.licence.test.learning.licence.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
+    // A registration listed in stubs/vehicles.csv and one that is not, one string per box.
+    private static final String[] KNOWN = {"GJ", "01", "AB", "1234"};
+    private static final String[] UNKNOWN = {"KA", "99", "ZZ", "0000"};
+
     HttpServer server;
 
     @Before
@@ -70,9 +76,9 @@
         return Robolectric.buildActivity(Owner_info.class, details).setup().get();
     }
 
-    @Test
-    public void knownNumberShowsOwnerRowsWithChassisAndEngineMasked() {
-        RecyclerView rows = search("GJ", "01", "AB", "1234").findViewById(R.id.recy_owner_info);
+    private static void assertShowsKnownOwner(Owner_info details) {
+        assertFalse(details.isFinishing());
+        RecyclerView rows = details.findViewById(R.id.recy_owner_info);
         // There are eleven title and value rows. Row 1 shows the four boxes joined as one number,
         // and rows 9 and 10 show chassis and engine values ending in five X characters.
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -83,12 +89,35 @@
         assertEquals("K12MN41XXXXX", text(row(rows, 10), R.id.item_value));
     }
 
-    @Test
-    public void unknownNumberClosesTheDetails() {
+    private static void assertClosesEmpty(Owner_info details) {
         // A number not in the CSV gets a reply without result, and Owner_info then finishes with
         // an empty list.
-        Owner_info details = search("KA", "99", "ZZ", "0000");
         assertTrue(details.isFinishing());
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.recy_owner_info)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void knownNumberShowsOwnerRowsWithChassisAndEngineMasked() {
+        assertShowsKnownOwner(search(KNOWN));
+    }
+
+    @Test
+    public void unknownNumberClosesTheDetails() {
+        assertClosesEmpty(search(UNKNOWN));
+    }
+
+    @Test
+    public void knownNumberAfterUnknownStillShowsOwnerRows() {
+        // Both searches go to the same server; the empty reply for the first must not leave the
+        // second screen without its rows.
+        assertClosesEmpty(search(UNKNOWN));
+        assertShowsKnownOwner(search(KNOWN));
+    }
+
+    @Test
+    public void unknownNumberAfterKnownDoesNotShowPreviousOwner() {
+        // The rows of the first search must not reappear on the screen for the second one.
+        assertShowsKnownOwner(search(KNOWN));
+        assertClosesEmpty(search(UNKNOWN));
+    }
 }
